The bitmap helpers only work at full size. Decoding a large photo allocates every pixel even when a small preview is wanted, PNG export always encodes the whole image, and the tinted grayscale copy is as large as its source. Callers should be able to state a longest side in pixels when decoding, encoding, writing or tinting, and get an image that fits it with its proportions kept. Images that already fit must not be enlarged. A limit below one is invalid. Calls that state no limit must give the same results as today.

The four image helpers share one habit: the size that comes in is the size that goes out. bitmapToPngBytes compresses the bitmap it is handed, decodeBitmap passes the array straight to BitmapFactory without options, writePng writes the image it receives, and toTintedGrayscale creates its result from the source's own width and height. None of them gives a caller a way to say that a smaller picture is enough.

The cost is easiest to see in decoding. A compressed photo of 4000 by 3000 pixels may be a modest array, but decoded at four bytes per pixel it takes 48,000,000 bytes. The catch in decodeBitmap covers Exception only, and running out of memory on Android is an Error, so that failure passes straight through a method that otherwise tends to answer with null. Wrapping more in the catch would hide the symptom; not allocating the pixels is the real remedy.

PNG has a related problem. It is lossless, and the comment on bitmapToPngBytes already says that the quality argument does not lower the output. Lowering the 100 would therefore achieve nothing. Switching to a lossy format would change what receivers get and drop transparency in the JPEG case. The honest lever for a smaller PNG is fewer pixels, which points to the same option as decoding does.

So I want one notion across all four: a longest side in pixels. A separate maximum width and height would be more flexible, but every caller would then have to think about orientation, and a portrait and a landscape photo would come out at different sizes unless both numbers were equal. A single maxSide treats them alike and keeps the signatures short.

I add the option as a second form of each method next to the existing one, with maxSide as the last argument. Widening the existing signatures would break any caller compiled against them, and Java has no default arguments. The forms for decoding, bytes and streams leave the old bodies alone. For toTintedGrayscale I let the old form call the new one with Integer.MAX_VALUE, because duplicating the colour matrix and the overlay would invite the two looks to drift apart.

The arithmetic belongs in one place, fitWithin, which returns a Point since that class is already in use here. If the longer side is within the limit it returns the dimensions untouched, so nothing is ever enlarged. Otherwise it multiplies both sides by maxSide divided by the longer side and rounds. For 4000 by 3000 and a limit of 1600 the factor is 0.4 and the result is 1600 by 1200. For 3000 by 4000 it is 1200 by 1600.

Rounding has one trap. An image of 5000 by 2 with a limit of 1000 has a factor of 0.2, so the short side becomes 0.4 and rounds to zero, and Android refuses to create a bitmap with a zero dimension. I clamp each side to at least one pixel, which gives 1000 by 1. The proportions are then off, but a one-pixel strip is a better answer than an exception for a legal input.

Decoding needs more than a scale afterwards, because decoding fully and then shrinking would still allocate the 48,000,000 bytes first. I read the bounds with inJustDecodeBounds, work out the target and double inSampleSize as long as both sampled sides stay at or above it. With 4000 by 3000 and 1600, a sample of 2 leaves 2000 by 1500, which is still large enough, while 4 would leave 1000 by 750, which is too small. The decoder therefore produces 2000 by 1500, about 12,000,000 bytes, and the final scale brings it to 1600 by 1200.

Stopping at the sample size would be simpler, but then the limit would only be a hint: the caller who asks for 1600 would receive 2000. Sampling past the target would respect the limit and waste detail. The two steps together give the exact size without either flaw, and the intermediate bitmap is recycled as soon as the scaled one exists. Nobody outside the method has seen it, so that is safe.

Failure in the decoding form should match its sibling. A null array still fails on b.length inside the try and is printed. Bytes that are no image leave outWidth and outHeight without a usable size, so I return null before doing any arithmetic on them. A limit of zero or less makes fitWithin throw IllegalArgumentException, which this method prints and turns into null like its other exceptions; the other three let it reach the caller. The IntRange annotation lets lint catch constant mistakes earlier.

Ownership is the subtle part in the PNG forms. scaleToFit returns the very same object when no shrinking is needed, so a blind recycle after encoding would destroy the caller's bitmap. I compare references and recycle only a copy that was made here. I also check the dimensions myself before calling createScaledBitmap, because the platform may hand back a copy of a mutable bitmap even at equal size. In writePng the recycle sits in a finally, since the stream can fail with an unchecked RuntimeException.

toTintedGrayscale does not need a separate scaling pass. It already draws from one rectangle into another, so giving the destination the target size makes the canvas shrink and tint in one go, with a single new bitmap. Shrinking without filtering looks jagged, so I turn on bitmap filtering, but only when the size really changes. Without a limit the paint is set up exactly as it is now and the rectangles are equal, so the pixels come out the same. The source is still recycled after drawing, as the existing contract says.

The comment at the top of the class says that only isSameFolder calls another helper. That stops being true once the image methods share fitWithin and scaleToFit, so I reword that sentence. The comment inside toTintedGrayscale about one rectangle serving both ends also needs adjusting, since equal rectangles become only the case where nothing shrinks. Which screens should pass a limit, and which value, still has to be decided where they load their images.

Tests should run against real bitmaps, on a device or with a faithful graphics implementation. They should pin that 4000 by 3000 with 1600 decodes to 1600 by 1200, that 1200 by 800 with the same limit stays 1200 by 800, and that the 5000 by 2 strip comes out 1000 by 1. For the PNG forms the check is that the caller's bitmap is not recycled, whether or not it was shrunk. For the tint, the form without a limit should match the form with a generous limit pixel for pixel, and the source should be recycled in both.

@@ -3,9 +3,10 @@
  * copying image data between streams, formatting file names and sizes, comparing folder ids,
  * checking device, screen, permission and service state, building a user agent string and hashing
  * text with MD5. The private constructor keeps the class from being instantiated, and no method
- * keeps state between calls. Among the shown members, only isSameFolder calls another helper,
- * normalizeFolderId. Failure handling differs per method: some print the stack trace and return
- * null or partial text, while others rethrow IOExceptions wrapped in RuntimeException.
+ * keeps state between calls. isSameFolder relies on normalizeFolderId, and the image helpers that
+ * accept a longest side share fitWithin and scaleToFit. Failure handling differs per method: some
+ * print the stack trace and return null or partial text, while others rethrow IOExceptions wrapped
+ * in RuntimeException.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -78,6 +80,19 @@
     }
 
     /**
+     * Same encoding, but a bitmap whose longer side exceeds maxSide is shrunk first, keeping its
+     * aspect ratio. The given bitmap is neither changed nor recycled.
+     */
+    public static byte[] bitmapToPngBytes(@NonNull Bitmap bitmap, @IntRange(from = 1) int maxSide) {
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
+        byte[] png = bitmapToPngBytes(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return png;
+    }
+
+    /**
      * Returns null instead of throwing: a null array fails on b.length inside the try and is
      * caught, and BitmapFactory itself yields null for bytes it cannot decode.
      */
@@ -85,6 +100,43 @@
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes to a bitmap whose longer side is at most maxSide, without allocating the full-size
+     * image when it is much larger. Smaller images keep their size; failures, including a maxSide
+     * below 1, give null as in the one-argument form.
+     */
+    public static Bitmap decodeBitmap(byte[] b, @IntRange(from = 1) int maxSide) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(b, 0, b.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Subsample by powers of two while both sides still cover the target, then scale the
+            // remainder: 4000x3000 with maxSide 1600 is decoded at 2000x1500 and ends at 1600x1200.
+            Point target = fitWithin(options.outWidth, options.outHeight, maxSide);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= target.x
+                    && options.outHeight / (sampleSize * 2) >= target.y) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap sampled = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+            if (sampled != null) {
+                bitmap = scaleToFit(sampled, maxSide);
+                if (bitmap != sampled) {
+                    sampled.recycle();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,27 +391,83 @@
     }
 
     /**
+     * Writes a PNG whose longer side is at most maxSide; the stream is handled as in the
+     * two-argument form, and the given bitmap is not recycled.
+     */
+    public static void writePng(@NonNull Bitmap image, OutputStream out, @IntRange(from = 1) int maxSide) {
+        Bitmap scaled = scaleToFit(image, maxSide);
+        try {
+            writePng(scaled, out);
+        } finally {
+            if (scaled != image) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
      * Returns a desaturated copy of the source bitmap with a translucent yellow overlay.
      * The source bitmap is recycled.
      */
     public static Bitmap toTintedGrayscale(@NonNull Bitmap toTransform) {
-        // The same rectangle serves as source and destination, so pixels are copied 1:1.
-        // Saturation 0.3 keeps 30% of the original color, and the overlay is drawn after the
-        // bitmap so it lies on top. The input is recycled only after drawing, so callers must not
-        // touch it afterwards.
+        return toTintedGrayscale(toTransform, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same look, but the copy is shrunk so that its longer side is at most maxSide.
+     * The source bitmap is recycled whether or not it had to be shrunk.
+     */
+    public static Bitmap toTintedGrayscale(@NonNull Bitmap toTransform, @IntRange(from = 1) int maxSide) {
+        // When nothing has to shrink, source and destination rectangles are equal and pixels are
+        // copied 1:1. Saturation 0.3 keeps 30% of the original color, and the overlay is drawn
+        // after the bitmap so it lies on top. The input is recycled only after drawing, so callers
+        // must not touch it afterwards.
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Point target = fitWithin(width, height, maxSide);
+
+        Bitmap bitmap = Bitmap.createBitmap(target.x, target.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
+        if (!target.equals(width, height)) {
+            paint.setFilterBitmap(true);
+        }
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0.3f);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        canvas.drawBitmap(toTransform, new Rect(0, 0, width, height), new Rect(0, 0, width, height), paint);
+        canvas.drawBitmap(toTransform, new Rect(0, 0, width, height), new Rect(0, 0, target.x, target.y), paint);
         canvas.drawColor(Color.parseColor("#2cffe700"));
         toTransform.recycle();
         return bitmap;
     }
 
+    /**
+     * Returns the given size, scaled down if its longer side exceeds maxSide; it never enlarges,
+     * and neither side drops below one pixel.
+     */
+    private static Point fitWithin(int width, int height, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return new Point(width, height);
+        }
+        double scale = (double) maxSide / longerSide;
+        return new Point((int) Math.max(1, Math.round(width * scale)),
+                (int) Math.max(1, Math.round(height * scale)));
+    }
+
+    /**
+     * Returns the source itself when it already fits, otherwise a new scaled bitmap; the source is
+     * never recycled here.
+     */
+    private static Bitmap scaleToFit(@NonNull Bitmap source, int maxSide) {
+        Point target = fitWithin(source.getWidth(), source.getHeight(), maxSide);
+        if (target.equals(source.getWidth(), source.getHeight())) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, target.x, target.y, true);
+    }
+
 }
